The device-page tests open DeviceActivity and never close it. The scan test pauses, stops and destroys its screen so it is released before other tests run. The arming test and the backup-IP test instead leave their device page created and resumed. Each one keeps whatever connection and background work it started against the shared stand-in device, which lives across tests.

After a few tests, several old pages can still be talking to the same device while a later test checks that device's state. Each test should close the device page it opened once its checks are done, as the scan test already does.

The helper that opens the device page builds DeviceActivity with Robolectric.buildActivity(...).setup(), waits until tv_device_state is non-empty, and returns only the activity. The controller is dropped, so no caller can drive the page through pause, stop and destroy. Both tests that use the helper, armingAndLearningChangeTheDeviceAndTheScreen and theBackupIpNeedsTheConfigPassword, end with the page still resumed.

The device is a static W20Device. It is created once in startDevice and kept "created only while null", and the tests already account for it carrying state from one test to the next. An abandoned page is exactly that kind of carried state, but nothing accounts for it. The page was pointed at 127.0.0.1 and the device's MAC, and it is probably still connected and still reacting to the device when the next test runs.

Take the arming test followed by the backup-IP test. Today, while the backup test sets AT+BACKIP and reads device.commands and device.backIp, two DeviceActivity instances are alive against the device: the new one and the arming test's leftover. In the other order, the arming test asserts device.state and device.sensors with the backup test's page still alive. After the change, each test starts with no device page of its own lingering, and the count of open device pages left behind by a test is zero instead of one.

The file already shows the right pattern. theScanFindsTheDeviceAndOpensIt keeps the ActivityController and ends with controller.pause().stop().destroy(), and its comment says the point is to release the screen before other tests run. I follow it. devicePage returns the ActivityController<DeviceActivity> instead of the activity, and each caller takes page from controller.get() at the top and tears the controller down after its last assertion. ActivityController is already imported. The helper is private, so changing its return type affects only these two tests. The lambdas passed to Backend.await still capture a local page that is never reassigned, so they stay valid.

I considered keeping devicePage as it is and adding a second helper that returns the controller. That would leave the leaking path in place for the next test someone writes, and it is the wrong default. Returning the controller forces every caller to hold the handle it needs to close the page.

I also considered wrapping the test bodies in try/finally, so that a failing assertion would still destroy the page. The scan test does not do that, and reindenting the whole of both bodies would bury the actual fix. A test that has already failed is reported either way. The leak that matters is the one after a passing test, which silently skews the tests that follow, so I keep to the file's existing end-of-test teardown.

Order within the tests matters. In the arming test the last check reads the error toast for area "+" right after the click, with no wait. Destroying the page must come after that check, so teardown cannot race a toast the test still needs. In the backup test, teardown follows the final assertEquals on device.backIp, after Backend.await has seen the success toast, so the device has already received the command. Destroying the page probably closes its connection to the device. That closure has to happen after the device has recorded everything the test looks at, which this placement ensures.

The helper's Javadoc now says it returns the controller and that the caller is expected to pause, stop and destroy the page. Nothing outside this class calls devicePage. The SmartLinkActivity tests build their screens separately and are not part of this concern about the device page, so I leave them alone. No assertion is loosened or dropped; both tests check exactly what they checked before, with the page released at the end.

@@ -56,14 +56,18 @@
 
     /**
      * Opens DeviceActivity pointed at loopback and the device's MAC, then waits until
-     * tv_device_state is non-empty, that is, until the page has shown its first state.
-     */
-    private static DeviceActivity devicePage() throws Exception {
+     * tv_device_state is non-empty, that is, until the page has shown its first state. The
+     * controller is returned so the caller can pause, stop and destroy the page when it is done,
+     * instead of leaving it connected to the shared device for the tests that follow.
+     */
+    private static ActivityController<DeviceActivity> devicePage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceActivity.class)
                 .putExtra("ip", "127.0.0.1").putExtra("mac", W20Device.MAC);
-        DeviceActivity page = Robolectric.buildActivity(DeviceActivity.class, intent).setup().get();
+        ActivityController<DeviceActivity> controller =
+                Robolectric.buildActivity(DeviceActivity.class, intent).setup();
+        DeviceActivity page = controller.get();
         Backend.await(() -> ((TextView) page.findViewById(R.id.tv_device_state)).getText().length() > 0);
-        return page;
+        return controller;
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -95,7 +99,8 @@
 
     @Test
     public void armingAndLearningChangeTheDeviceAndTheScreen() throws Exception {
-        DeviceActivity page = devicePage();
+        ActivityController<DeviceActivity> controller = devicePage();
+        DeviceActivity page = controller.get();
         // Disarming first makes the following arm an observable change even if the shared device
         // was already armed.
         page.findViewById(R.id.btn_disarm).performClick();
@@ -120,11 +125,15 @@
         // An area of "+" is refused on the page itself: the error toast is checked at once, with
         // no wait.
         assertEquals(page.getString(R.string.defenc_area_error), ShadowToast.getTextOfLatestToast());
+        // The device page is paused, stopped and destroyed at the end, like the scan screen, so it
+        // does not stay connected to the shared device while other tests run.
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void theBackupIpNeedsTheConfigPassword() throws Exception {
-        DeviceActivity page = devicePage();
+        ActivityController<DeviceActivity> controller = devicePage();
+        DeviceActivity page = controller.get();
         page.findViewById(R.id.tv_device_state_label).performLongClick();
         ((EditText) page.findViewById(R.id.et_back_ip)).setText("127.0.0.9");
 
@@ -149,6 +158,9 @@
         right.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> page.getString(R.string.set_back_ip_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("127.0.0.9", device.backIp);
+        // Released only after the device has recorded the backup IP, so closing the page cannot cut
+        // the command short.
+        controller.pause().stop().destroy();
     }
 
     private static EditText findEdit(android.app.Dialog dialog) {
